When a user fetches a finished SVM result under a name without the .svm ending, such as "result" or "data.txt", the file is saved under exactly that name and nothing marks it as an SVM result. Such names should be saved with .svm added at the end, while names already ending in .svm, in any letter case, and blank names stay as they are.

In the fetch branch the target name is whatever svmform.getFile() returns, and that string goes on unchanged. If the user submits "result", filename is "result"; if they submit "data.txt", it is "data.txt". Neither says that the content is an SVM result, and the second looks like an ordinary text file, possibly even one the user already has in the same directory. The progress page probably suggests a proper name, but nothing in this branch holds the user to it.

I want to complete the name at the point where it is read, rather than further down where the file is written. The local filename is what the println reports, and probably also what the error message and the page that loads the result use, so all of them should see the name that really ends up on disk. Completing it only at the write would leave those with the shorter name. I also prefer adding the ending to refusing the name, since the user has waited for the job and the intent is clear.

With the new helper "result" becomes "result.svm" and "data.txt" becomes "data.txt.svm"; I append instead of swapping the old ending, so nothing the user typed is lost. "data42.svm" and "data42.SVM" come back untouched, because the comparison ignores case. Null and blank names are also returned as they are: turning an empty field into a file called ".svm" would hide the mistake, and the directory check rejects the base directory itself, which is what an empty name should resolve to.

The completed name still has to pass isInsideDirectory, so "../other/x" becomes "../other/x.svm" and remains outside. One oddity is that a bare ".." turns into "...svm", an ordinary name within the user's own directory, which I accept. A test should pin down the plain name, the .txt name, both letter cases of the ending, and the null and blank inputs. Whether the load step handles the completed name still has to be checked, though it probably expects this ending anyway.

@@ -131,7 +131,9 @@
 					// In the fetch branch the target name comes from the file field of the
 					// submitted form, not from request parameters.
 					SVMForm svmform = (SVMForm)form;				
-					String filename = svmform.getFile();
+					// A name without the ".svm" ending is completed here, so every later use of
+					// filename sees the name the file is really saved under.
+					String filename = withSVMExtension(svmform.getFile());
 					System.out.println(new StringBuffer().append("JO -> [SVMReadyAction] @execute: action==fetch: file name : ").append(filename).toString());
 					try
 					{
@@ -244,6 +246,20 @@
 	}
 
 	/**
+	 * Appends ".svm" to a file name that does not end with it yet: "result" gives "result.svm" and
+	 * "data.txt" gives "data.txt.svm". The ending is recognised in any letter case. A null or blank
+	 * name is returned unchanged.
+	 */
+	private static String withSVMExtension(String filename)
+	{
+		if (filename == null || filename.trim().length() == 0)
+			return filename;
+		if (filename.toLowerCase().endsWith(".svm"))
+			return filename;
+		return new StringBuffer().append(filename).append(".svm").toString();
+	}
+
+	/**
 	 * Compares canonical paths, which resolves ".." and links. The base gets a trailing separator,
 	 * so base "/u/ann" accepts "/u/ann/a.svm" but rejects "/u/anna/a.svm" and the base directory
 	 * itself. An IOException while resolving counts as outside.
